The tax number field is only meant for individual applicants, yet for every other applicant type it is merely hidden. Its saved value is still written back into the hidden field, and whatever it holds is submitted with the rest of the data. For individuals, the field accepts any character, so a number pasted with spaces or dashes is sent as typed or cut to twelve characters mid-number. The tax number should count only for individuals: not refilled and not submitted otherwise. Individuals should be able to enter digits only, with a visible count against the limit.

Today the tax number layout's visibility is decided in onCreateView by comparing getViewModel().registrationType with ApplicantType.INDIVIDUAL. Individuals get VISIBLE (0) and everyone else gets GONE (8). That is the only place the applicant type touches the field. The comment beside it already admits the consequence: the text is still read when next is clicked. onNextClick repeats this, noting that whatever text the field holds is sent.

Two paths put text into that hidden field. The first is the refill block. When getViewModel().userData is non-null, it calls binding.taxNumberEditText.setText(userData.taxNumber) unconditionally. If saved data carries a tax number, a non-individual's hidden field gets it back. The second is plain view state. The field exists in the layout, so an empty Editable is probably what getText() returns when nobody touched it. Either way onNextClick turns it into a String and passes it to UpdateUserDataContinuation as the sixth argument. So a legal entity resuming registration with a saved "7701234567" silently resubmits "7701234567" from a field it cannot see or edit.

The input side is weak too. The only filter is InputFilter.LengthFilter(12), which counts characters, not digits. Pasting "7707 083 893" gives exactly 12 characters, so it is accepted and sent with its spaces. Pasting "123-456-789-012" is 15 characters, and the length filter keeps the first twelve, "123-456-789-". That loses the last three digits of a number that would have fit had the dashes been dropped. The user also has no indication of how close they are to the limit.

I want one notion, "the tax number applies to this applicant", used everywhere the field matters. I'll add a small private method, isTaxNumberApplicable(), that returns getViewModel().registrationType == ApplicantType.INDIVIDUAL. The visibility line then reads isTaxNumberApplicable() ? 0 : 8, keeping the same 0/8 constants and comment style as before. The refill block wraps the taxNumber setText in the same check. onNextClick reads the Editable only when fragment.isTaxNumberApplicable() is true, and passes null otherwise. Centralising the check matters because three places must agree. If someone later widens the tax number to another applicant type, the field visibility, refill and submission move together.

Why null rather than an empty string for the hidden case? The existing code already passes null for any field whose Editable is null. That includes the tax number, so UpdateUserDataContinuation and the view model probably handle a null taxNumber already. Null also says "not applicable" more honestly than "". Sending "" would still be a change for a non-individual who had a saved value, so it buys no compatibility over null. The argument order in the launch call stays exactly as it is. Only the value computed for taxNumber changes, and the comment about positional order stays true.

I also considered keeping the field visible but disabled for non-individuals, or clearing its text in onCreateView. Disabling would show a field that has no meaning for them. Clearing the text would still leave onNextClick reading a field the user never sees, relying on the clear having happened first. Gating the read itself is simpler and does not depend on view state.

For the digits, I'll add a private static nested InputFilter, DigitsOnlyFilter. It walks the incoming source between start and end. While every character is a decimal digit, it keeps a null builder and finally returns null, which in the InputFilter contract means "accept the source unchanged". This is the cheap path for normal typing. At the first non-digit, it creates a StringBuilder seeded with the digits seen so far, then appends only further digits, and returns that builder as the replacement. Spans on pasted text are dropped, which is fine for a plain number field. The filter needs android.text.Spanned for its signature, so that import is part of the change.

Filter order matters. TextView applies filters in array order, so the array becomes new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)}. The digits filter runs first and the length filter then cuts what is left. The array type changes from InputFilter.LengthFilter[] to InputFilter[], since it now holds two different filter types. The literal 12 moves into a private static final constant, TAX_NUMBER_MAX_LENGTH. The same value then feeds both the length filter and setCounterMaxLength on taxNumberTextInputLayout, and setCounterEnabled(true) turns the counter on. Those are ordinary TextInputLayout calls from the Material library already in use here. The constant is private, so DEFAULT_ARG and the other public members that other code reads are untouched.

With the new lines, the examples come out as follows. A non-individual whose saved userData.taxNumber is "7701234567" gets no refill into the hidden field, and next sends null in the taxNumber position instead of "7701234567". An individual pasting "7707 083 893" ends up with "7707083893", ten digits, well inside the limit, and that is what is sent. An individual pasting "123-456-789-012" ends up with "123456789012". That is twelve digits and passes the length filter intact, where it was previously cut to "123-456-789-". Pasting "1234567890123" (thirteen digits) still loses the last digit to the length filter, exactly as before.

One edge case is the refill for individuals. setText runs through the installed filters, so a saved tax number that somehow contains separators is normalised to its digits on the way back in. A saved value longer than twelve digits is cut, as LengthFilter already did before. The filters are installed before the refill block, so this applies. For individuals whose saved taxNumber is null, setText(null) behaves as it does today. Another edge case is the phone, email and other fields. They do not go through these filters and keep their current behaviour, including the mask on the phone field.

isTaxNumberApplicable reads the view model, so it carries the same requirement as getViewModel: the fragment must be attached under a parent fragment. Every call site is either in onCreateView or in the click handler, both of which run only while the view exists. The Lazy has already been resolved by then. The comments need updating too: the visibility comment and the comment above the taxNumber read in onNextClick must no longer claim the hidden text is sent, and the Javadoc of onNextClick should mention the null for non-individuals.

A test should pin down three things. For a non-individual view model with saved tax number "7701234567", the tax number field is empty after onCreateView and UpdateUserDataContinuation receives null for taxNumber. For an individual, pasting "123-456-789-012" leaves "123456789012" in the field, and that exact string is submitted. DigitsOnlyFilter returns null for an all-digit source and the stripped digits for a mixed one, including an all-non-digit source. In that last case the builder is created but stays empty, so the insertion is rejected entirely.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
 public final class RegistrationUserDataFragment extends Fragment implements ScreenNamed {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Number of digits the tax number field accepts and counts towards.
+     */
+    private static final int TAX_NUMBER_MAX_LENGTH = 12;
     public final String screenName;
     /**
      * Resolved on first read; no parent lookup is made until then.
@@ -85,9 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.contentLayout");
         ViewInsetsUtilsKt.applyPaddingWithListener(coordinatorLayout, linearLayout, false, null, 6);
         // 0 and 8 are View.VISIBLE and View.GONE. Individuals see the tax number field, and for
-        // every other type it is removed from the layout, though its text is still read when next
-        // is clicked.
-        binding.taxNumberTextInputLayout.setVisibility(getViewModel().registrationType == ApplicantType.INDIVIDUAL ? 0 : 8);
+        // every other type it is removed from the layout and its text is neither refilled nor sent.
+        binding.taxNumberTextInputLayout.setVisibility(isTaxNumberApplicable() ? 0 : 8);
         MaterialButton materialButton = binding.nextButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.nextButton");
         final class NextClickAction extends Lambda implements Function1 {
@@ -132,8 +136,12 @@
         // Reading the Lazy here forces the view model to resolve, and a null result throws
         // NullPointerException.
         Objects.requireNonNull(getViewModel());
-        // Tax number input is capped at 12 characters, and the filter cuts longer pasted text.
-        binding.taxNumberEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+        // Tax number input keeps only digits and is capped at TAX_NUMBER_MAX_LENGTH of them. The
+        // digits filter runs first, so pasted text with spaces or dashes is stripped before the
+        // length filter cuts what is left. The counter shows how many digits are in.
+        binding.taxNumberEditText.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)});
+        binding.taxNumberTextInputLayout.setCounterEnabled(true);
+        binding.taxNumberTextInputLayout.setCounterMaxLength(TAX_NUMBER_MAX_LENGTH);
         // The view model outlives this view in the parent's store, so a recreated view gets
         // earlier entries back from the saved data. When the saved data is null, the fields keep
         // their inflated content.
@@ -147,7 +155,10 @@
             binding.emailEditText.setText(userData.email);
             binding.postIndexEditText.setText(userData.postIndex);
             binding.addressEditText.setText(userData.address);
-            binding.taxNumberEditText.setText(userData.taxNumber);
+            // A saved tax number only comes back for applicants who can see the field.
+            if (isTaxNumberApplicable()) {
+                binding.taxNumberEditText.setText(userData.taxNumber);
+            }
         }
         // Errors are observed with the view lifecycle owner, so the observer holding this binding
         // stops once the view is destroyed.
@@ -166,6 +177,14 @@
         return (RegistrationAddressViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the tax number is shown, refilled and sent, which is only for individuals. Reads
+     * the view model, so the same attachment rule as getViewModel applies.
+     */
+    private boolean isTaxNumberApplicable() {
+        return getViewModel().registrationType == ApplicantType.INDIVIDUAL;
+    }
+
     @Override // app.analytics.events.ScreenNamed
     public String getScreenTag() {
         return ScreenNamed.ScreenTrackableDefaults.getScreenTag(this);
@@ -187,7 +206,8 @@
 
     /**
      * Each field's Editable becomes a String, and a null Editable stays null. The phone is passed
-     * through PhoneMaskUtil.format with the mask templates instead of being sent as typed.
+     * through PhoneMaskUtil.format with the mask templates instead of being sent as typed. The
+     * tax number is sent as null for every applicant type but individuals.
      */
     private static Unit onNextClick(RegistrationUserDataFragment fragment, FragmentRegistrationUserDataBinding binding, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -209,14 +229,41 @@
         String postIndex = postIndexText == null ? null : postIndexText.toString();
         Editable addressText = binding.addressEditText.getText();
         String address = addressText == null ? null : addressText.toString();
-        // The tax number is read even when its field is hidden for non-individuals, so whatever
-        // text the field holds is sent.
-        Editable taxNumberText = binding.taxNumberEditText.getText();
-        String taxNumber = taxNumberText == null ? null : taxNumberText.toString();
+        // The tax number field is hidden for non-individuals, so its text is not read for them
+        // and null is sent in its place.
+        String taxNumber = null;
+        if (fragment.isTaxNumberApplicable()) {
+            Editable taxNumberText = binding.taxNumberEditText.getText();
+            taxNumber = taxNumberText == null ? null : taxNumberText.toString();
+        }
         // Arguments go by position in the order lastName, firstName, phone, email, taxNumber,
         // middleName, position, postIndex, address. This differs from the order the fields are
         // read above, so keep it in step when changing either.
         CoroutineLauncher.launch(viewModel.scope, null, 0, new UpdateUserDataContinuation(viewModel, lastName, firstName, phone, email, taxNumber, middleName, position, postIndex, address, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every character that is not a decimal digit, so typed or pasted text reaches the tax
+     * number field as digits only. Returns null to accept the source unchanged when it holds
+     * nothing else.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    }
 }
